The dossier tests cannot choose when things happen. Opening the dossier always puts the blood test and the imaging on today, a booked home visit is always on 2 January 2030 at nine, and nothing moves an event once the app is running. Cases such as an event in another month, a rescheduled test or a visit due today have to poke raw time strings and versions into the backend by hand. Let tests pick the day at opening, move an event for the next sync, and set the visit's time. Existing tests must keep getting what they get now.

The helper decides every time on its own. open() writes LocalDate.now() plus a fixed hour into the scheduleTime of events 101 and 102, and booked takes only a service state while '2030-01-02 09:00:00' stands twice inside its JSON text, once as execTime and once as the service's time. A test that wants another moment has to go around the helper: fetch the event, write a string in the right layout, and remember to raise the version by 100 as change does.

There are two different moments at which a test may want a time. Before the app starts, the event only has to carry the right scheduleTime, because the first sync probably takes everything. After that, the event also needs a higher version, which is how change hands something to the next sync. So I want two entry points: open with a LocalDate for the starting state, and schedule with an id and a LocalDateTime for a move while the app runs. The version step goes into one small private method, resend, which both change and schedule call, so the two cannot drift apart.

It is tempting to let open use schedule as well, but that would raise the versions of 101 and 102 by 100 before the first sync, which open does not do today. If the app remembers the highest version it has received, that would alter which later changes it accepts, and tests that set versions themselves could break. I have not established how the app compares versions, so open keeps writing scheduleTime directly and leaves the version alone. Widening change to reach scheduleTime is no better: it puts fields into a nested detail such as blood or image, while scheduleTime sits on the event itself.

For the type of the parameter I prefer LocalDateTime to a string. A string lets a test write a layout the app cannot parse, and the failure would then show up as an empty schedule far from the mistake. The backend's layout belongs in a single formatter, TIME, with the pattern yyyy-MM-dd HH:mm:ss. It also drops fractions of a second, so a test can pass LocalDateTime.now() safely, whereas its toString would bring a T and possibly nanoseconds.

Taking 14 March 2031 as an example, open() today can only give event 101 that scheduleTime if the test happens to run on that day. With open(LocalDate.of(2031, 3, 14)) the event gets 2031-03-14 09:00:00 and event 102 gets 2031-03-14 10:00:00. For the visit, booked(1) yields execTime and service time 2030-01-02 09:00:00 now, and it still does, since it passes LocalDateTime.of(2030, 1, 2, 9, 0) on. booked(1, LocalDateTime.of(2031, 3, 14, 15, 30)) puts 2031-03-14 15:30:00 in both fields, formatted once so that they always agree.

Existing callers use open() and booked with a single state, and both keep their signatures and their values. One small thing improves along the way: open() reads the clock twice now, so a run across midnight could put the two events on different days, and with a single day handed on that cannot happen. Two limits remain. open overwrites the times of 101 and 102, so a schedule call for either of them belongs after it. And schedule moves only the event's scheduleTime, not the time of a visit already booked, which is a separate fact on the backend.

Tests that use this should pin down that an event opened in another month is missing from the current one, and that a move shows only after Dossier.sync. It is also worth calling schedule and then change on the same event: a version of 5 becomes 105 and then 205, and both changes should have arrived after one sync. A booked visit at a chosen time should show that time wherever the app displays the visit.

@@ -8,6 +8,8 @@
 import com.obsarix.agbuser.business.persistent.po.event.Event;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import standin.host.Host;
 
@@ -15,6 +17,9 @@
 
 /** What the dossier tests share: the seeded events, changed on the backend, and the dossier tab. */
 class Dossier {
+
+	/** The layout of the times in the backend's events. */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/** The backend's event (101 blood test, 102 imaging, 103 drug reminder), before or after the app starts. */
 	static JSONObject event(String id) {
@@ -25,20 +30,43 @@
 	static void change(String id, String detail, String json) {
 		JSONObject event = event(id);
 		event.getJSONObject(detail).putAll(JSON.parseObject(json));
+		resend(event);
+	}
+
+	/** Moves the event to this time in the schedule and hands it to the app's next sync; a booked visit keeps its own time. */
+	static void schedule(String id, LocalDateTime time) {
+		JSONObject event = event(id);
+		event.put("scheduleTime", time.format(TIME));
+		resend(event);
+	}
+
+	/** Raises the event's version, for the app's next sync to take it. */
+	private static void resend(JSONObject event) {
 		event.put("version", event.getLongValue("version") + 100);
 	}
 
-	/** A booked home visit of the blood test, in this service state. */
+	/** A booked home visit of the blood test, in this service state, on 2 January 2030 at nine. */
 	static void booked(int serviceState) {
-		change("101", "blood", "{state: 2, serviceState: " + serviceState + ", execTime: '2030-01-02 09:00:00', service: {state: "
-				+ serviceState + ", time: '2030-01-02 09:00:00', assistant: {name: '张护士', avatar: ''}, address: {provinceName: '广东省',"
+		booked(serviceState, LocalDateTime.of(2030, 1, 2, 9, 0));
+	}
+
+	/** A booked home visit of the blood test, in this service state and at this time. */
+	static void booked(int serviceState, LocalDateTime time) {
+		String at = time.format(TIME);
+		change("101", "blood", "{state: 2, serviceState: " + serviceState + ", execTime: '" + at + "', service: {state: "
+				+ serviceState + ", time: '" + at + "', assistant: {name: '张护士', avatar: ''}, address: {provinceName: '广东省',"
 				+ " cityName: '深圳市', districtName: '南山区', cityId: 440300, districtId: 440305, address: '科技园8栋'}}}");
 	}
 
 	/** The logged-in seeded patient on the dossier tab, the tests and imaging scheduled today (this month). */
 	static Host open() {
-		event("101").put("scheduleTime", LocalDate.now() + " 09:00:00");
-		event("102").put("scheduleTime", LocalDate.now() + " 10:00:00");
+		return open(LocalDate.now());
+	}
+
+	/** The same, with the tests (at nine) and imaging (at ten) scheduled on this day before the app starts. */
+	static Host open(LocalDate day) {
+		event("101").put("scheduleTime", day.atTime(9, 0).format(TIME));
+		event("102").put("scheduleTime", day.atTime(10, 0).format(TIME));
 		Host host = TestApp.loggedIn();
 		synced(host);
 		host.click("病历");
